The row-building code in the content declaration sheet is harder to read than it needs to be. Each row's icon and source-label visibility is set through nested if/else branches that repeat the same calls in different orders. The click handler is a verbose anonymous listener, although the source-input sheet in the same class already uses lambdas. The id check for the reprint row is also done twice. The row setup should read as a few direct statements of what each view shows, with every row looking and behaving exactly as it does today.

Today, for each declaration entry, `loadData` inflates a row and then branches on `REPRINT_ID.equals(id)`. In the reprint branch it shows the arrow and hides the check. It then nests a second if/else on `TextUtils.isEmpty(mReprintSource)` to either set and show the source label or make it INVISIBLE. The other branch hides the arrow, makes the label INVISIBLE, and runs a third if/else to show or hide the check. Every view's visibility is decided by a simple condition, but that condition is spread across two levels of branching. The reader has to trace paths to learn, for example, when the arrow appears.

The click handler is an anonymous `View.OnClickListener` that repeats `REPRINT_ID.equals(id)`. The id itself is declared `final` with a comment saying this is so the listener can use it. That is an older idiom: `jsonObject` is captured by the same listener without `final`, so the modifier on `id` is inconsistent as well as unnecessary. The confirm and close handlers in `showReprintSourceDialog` are already lambdas, so the row listener is the odd one out.

My plan is to compute the reprint check once per row into a local `isReprint`, then derive each view's state from plain booleans. The source label shows only when `isReprint` is true and `mReprintSource` is non-empty. In that case, and only then, its text is set. Otherwise it is INVISIBLE. The arrow is VISIBLE exactly when `isReprint`. The check is VISIBLE exactly when the row is not the reprint row and `mCurrentId` is non-null and equals `id`. Each of these becomes a single `setVisibility` call with a conditional expression. The row listener becomes a lambda that tests `isReprint` and collapses the nested else/if into an `else if (callback != null)`.

I considered replacing `mCurrentId != null && mCurrentId.equals(id)` with `TextUtils.equals`. That helper treats two nulls as equal, though. If a row's id came back null while `mCurrentId` was null, it would suddenly show a check. I keep the explicit null test so a missing current id still matches nothing. I also thought about flattening `if (r.success())` into an early return. That would reindent the whole loop body for little gain, and `Task` is probably an abstract class rather than a functional interface, so it stays anonymous.

Two examples show the behaviour is unchanged. Take a row with id "3", `mCurrentId` "3" and `mReprintSource` "". Today it takes the non-reprint branch: arrow GONE, label INVISIBLE, check VISIBLE. Under the new lines `isReprint` is false and `showSource` is false, so the label is INVISIBLE, the arrow GONE, and `checked` is true, so the check is VISIBLE. Tapping it still calls back with the name, "3" and "", then dismisses. Now take the row with id "2" and `mReprintSource` "". Today it gets arrow VISIBLE, check GONE, label INVISIBLE with no text set. Under the new lines `showSource` is false, so no text is set and the label is INVISIBLE, the arrow is VISIBLE, and `checked` is false, so the check is GONE. Tapping it opens the source sheet, as before.

The calls now run in a different order within a row: label, then arrow, then check, where the reprint branch used to set arrow and check first. All of them happen synchronously before the row is drawn, so nothing observable changes. `setText` is still called only when a source is shown, so the label's layout text is untouched otherwise.

Inside the lambda, `dismiss()` and `callback` still resolve to the dialog's own method and field. The anonymous listener did not define either, so resolution is the same. The lambda parameter `v` does not collide with any local in the loop. `id` and `jsonObject` are each assigned once per iteration, so both remain effectively final and capturable.

Two comments become stale and need mending. The one justifying `final` is replaced by one explaining that each iteration captures its own values. The INVISIBLE-versus-GONE note moves up beside the single label assignment. The note about a null callback leaving the sheet open stays with the callback branch. A test should pin that the row with `mCurrentId` checked shows the check while the reprint row never does, even when `mCurrentId` is "2". It should also pin that the reprint label is INVISIBLE for an empty source and VISIBLE with the text for a non-empty one. Finally, it should pin that tapping an ordinary row with a null callback leaves the sheet showing.

@@ -88,9 +88,10 @@
                             JSONArray list = r.getList();
                             for (int i = 0; i < list.size(); i++) {
                                 JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(list, i);
-                                // Final so the click listener below can use the row's own id after
-                                // the loop moves on.
-                                final String id = SafeJsonUtil.getString(jsonObject, "id");
+                                // Each iteration has its own id and jsonObject, so the click
+                                // lambda below captures this row's values after the loop moves on.
+                                String id = SafeJsonUtil.getString(jsonObject, "id");
+                                boolean isReprint = REPRINT_ID.equals(id);
                                 View item = LayoutInflater.from(mContext).inflate(R.layout.view_content_statement_item, null);
                                 statementBox.addView(item);
                                 TextView content = item.findViewById(net.duohuo.core.R.id.content);
@@ -100,48 +101,32 @@
 
                                 // For example, a row with id "2" gets a visible arrow and no
                                 // check; its source label shows mReprintSource only when that is
-                                // non-empty.
-                                if (REPRINT_ID.equals(id)) {
-                                    arrowIcon.setVisibility(View.VISIBLE);
-                                    checkIcon.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(mReprintSource)) {
-                                        sourceText.setText(mReprintSource);
-                                        sourceText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // INVISIBLE rather than GONE keeps the label's space, so
-                                        // rows stay the same height whether or not a source is
-                                        // shown.
-                                        sourceText.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    arrowIcon.setVisibility(View.GONE);
-                                    sourceText.setVisibility(View.INVISIBLE);
-                                    // With mCurrentId "3", only the row whose id is "3" shows the
-                                    // check; the null test keeps a missing current id from
-                                    // matching anything.
-                                    if (mCurrentId != null && mCurrentId.equals(id)) {
-                                        checkIcon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        checkIcon.setVisibility(View.GONE);
-                                    }
+                                // non-empty. A hidden label is INVISIBLE rather than GONE to keep
+                                // its space, so rows stay the same height whether or not a source
+                                // is shown.
+                                boolean showSource = isReprint && !TextUtils.isEmpty(mReprintSource);
+                                if (showSource) {
+                                    sourceText.setText(mReprintSource);
                                 }
+                                sourceText.setVisibility(showSource ? View.VISIBLE : View.INVISIBLE);
+                                arrowIcon.setVisibility(isReprint ? View.VISIBLE : View.GONE);
+                                // With mCurrentId "3", only the row whose id is "3" shows the
+                                // check; the reprint row never does, and the null test keeps a
+                                // missing current id from matching anything.
+                                boolean checked = !isReprint && mCurrentId != null && mCurrentId.equals(id);
+                                checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
 
                                 content.setText(SafeJsonUtil.getString(jsonObject, "name"));
                                 item.setTag(jsonObject);
-                                item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (REPRINT_ID.equals(id)) {
-                                            showReprintSourceDialog(jsonObject);
-                                        } else {
-                                            // The sheet closes only when a callback exists; with a
-                                            // null callback, tapping an ordinary row leaves the
-                                            // sheet open.
-                                            if (callback != null) {
-                                                callback.callback(SafeJsonUtil.getString(jsonObject, "name"), id, "");
-                                                dismiss();
-                                            }
-                                        }
+                                item.setOnClickListener(v -> {
+                                    if (isReprint) {
+                                        showReprintSourceDialog(jsonObject);
+                                    } else if (callback != null) {
+                                        // The sheet closes only when a callback exists; with a
+                                        // null callback, tapping an ordinary row leaves the
+                                        // sheet open.
+                                        callback.callback(SafeJsonUtil.getString(jsonObject, "name"), id, "");
+                                        dismiss();
                                     }
                                 });
                             }
